Every time a row is bound, the task list adapter allocates a fresh click handler, so scrolling a long list creates garbage on the busiest path of the list. A row's tap should be wired once per reused row. Taps should still reach the same listener and report the item's current index.

Right now `onBindViewHolder` ends with `itemView.setOnClickListener(new TaskListClickListener(this, i))`. That means every bind allocates one handler object and replaces the row's listener. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. A fling through a hundred tasks allocates a hundred handlers even though only a handful of view holders exist. The captured `i` is also frozen at bind time. If items shift through `notifyItemRemoved` or `notifyItemInserted` without a rebind, a row can still report its old index.

I want to attach the listener once, in the `TaskListViewHolder` constructor, and read the position when the tap happens. I still want taps to go through `TaskListClickListener`, because the class comment documents that route, and the handler is known to call `adapter.listener.onItemClick(position)`. So the holder's lambda builds a `TaskListClickListener` only on an actual click and forwards the view to its `onClick`. Clicks are rare compared with binds, so that allocation is harmless. The holder is an inner class, so `TaskListAdapter3.this` is available to pass as the adapter. I could make the handler reusable with a mutable position, but that would mean changing another class. Reading `getAdapterPosition()` needs no such change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data-set change is pending or after the item was removed. In that case the tap is ignored instead of passing -1 to the listener. The old code would have passed the stale bound index there. With the bind-time line gone, its "Replaced on each bind" comment goes as well. The `@SuppressLint("RecyclerView")` on `i` stays harmless.

Take a list A, B, C. Under the present lines, tapping B's row calls `onItemClick(1)`. After `notifyItemRemoved(0)` with no rebind of B's row, it still calls `onItemClick(1)`. Under the new lines, the first tap gives 1 and the second gives 0. A test should pin that tapping a row reports its current adapter position, and that binding the same holder repeatedly does not install a new listener each time.

@@ -47,6 +47,14 @@
         public TaskListViewHolder(@NonNull TaskListItemBinding binding) {
             super(binding.cardRoot);
             this.binding = binding;
+            // Attached once per holder instead of on every bind; the row index is read when the
+            // tap happens, so it matches the item this row shows at that moment.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new TaskListClickListener(TaskListAdapter3.this, position).onClick(v);
+                }
+            });
         }
 
     }
@@ -69,8 +77,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.logogigbiz)
                 .into(taskListViewHolder.binding.logoImage);
-        // Replaced on each bind so the index matches the item this row now shows.
-        taskListViewHolder.itemView.setOnClickListener(new TaskListClickListener(this,i));
 
     }
 
